Each hotel row shows the price of the whole stay, with a label such as "3 gece toplam" under it. People comparing hotels often think in nightly rates, and today they have to divide the price themselves.

Please let the calling screen choose per row to show the price per night. In that mode the main price, the struck-through old price and the label should all be nightly, and the stay total should still be available as its own text. One-night stays have nothing to split and should look the same as now. Rows that do not ask for nightly prices must not change.

The row presents its price as a total and offers no alternative. `getRelativeSizedPrice` takes the first offer's `price` and passes it to `PriceFormatter.formatWholeNumber` unchanged, and `getStrikethroughPrice` does the same with `discountFrom`. `getNightsText` then labels the amount, either as "N oda toplam" or as "N gece toplam". Since the label says "toplam", I read both amounts as covering the whole stay, and the night count needed for the division is already in `searchParameters`.

These three outputs have to switch together. A nightly main price beside a struck-through stay total would suggest an enormous discount, and a nightly price labelled "3 gece toplam" would simply be false. That is why I want the decision in this class rather than in the views. A view would receive a formatted `Spannable` and would have to parse it, or go back to the raw `Hotel`, to recover the number.

The first question is how a caller asks for the mode. A new constructor parameter looks natural, but the last parameter, `onFavoriteChanged`, is a function. A parameter placed after it breaks any caller that uses trailing-lambda syntax, and one placed before it breaks any caller that passes every argument by position. The nearby-hotels map uses named arguments and would survive either choice, but I cannot assume that of every caller.

So I use a public `var showNightlyPrice`, which is false by default. Construction stays exactly as it is, and a list can also switch existing rows between the two modes without rebuilding them. The cost is that the flag is a plain property and not a `LiveData`, so a row that is already bound has to be bound again after the flag changes. I say so in its comment.

The flag alone should not decide the mode. For a one-night stay the nightly price equals the total, and a night count of zero would turn the division into infinity. `isNightlyPriceShown` therefore requires both the flag and `nightCount > 1`. Every other case falls back to the present amounts and labels, so a one-night row looks the same whichever way the flag is set.

Take one room, three nights, a `price` of 3000.0, a `discountFrom` of 3600.0 and the currency "TL". Under the present lines the main price is 3000 TL, the struck-through price is 3600 TL, and the label is "3 gece toplam". With the flag set, the main price is 1000 TL, the struck-through price is 1200 TL, and the label is "gecelik". The separators and spacing inside the amounts still come from `PriceFormatter`. With the flag off, all three results are what they are today.

With several rooms the present label shows the room count and leaves the nights out, for example "2 oda toplam". I keep that emphasis, so the nightly form is "2 oda gecelik". The amount is divided by nights only, never by rooms, because the offer price probably covers all the requested rooms, as the present label implies. Keeping the room count in the label makes it clear that the figure is not for a single room.

Whole-number formatting creates one awkward case. Suppose `price` is 2100.0, `discountFrom` is 2101.0 and the stay is seven nights. As totals the two amounts differ by one, but per night they are 300.0 and about 300.14, which will probably both be formatted as 300. The row would then cross out a price and show the same price next to it. In nightly mode I compare the two formatted texts and return an empty `Spannable` when they match. I compare texts rather than numbers because the texts are what the user sees, and this way I do not depend on how the formatter rounds. Outside nightly mode that comparison is skipped, so totals keep their present behaviour.

Rounding also means that the nightly figure multiplied by the nights may not give back the exact total: 1000.0 over three nights is 333.33 and would be shown as a whole number. Someone about to book should still be able to see the real amount. I therefore add `getStayTotalText`, which gives for example "3 gece toplam" followed by the undivided price. It is empty when the main price is already the total or when there is no price. `hasStayTotal` accompanies it in the same manner as `hasDistance`, so a layout can hide the line.

Both price methods currently repeat the currency lookup and the `String.format` call around the formatter. Adding the division and the total would make three or four copies of that code, so I move it into small private helpers beside `getOfferAmount`. `getOfferPrice` treats 0.0 as missing, as `getRelativeSizedPrice` does now, and `getOfferCurrency` keeps the "TL" fallback. `formatAmount` converts to `Float` only after the division, so the division itself runs on the `Double`.

The size span needs a check, because it covers the last `currency.length` characters of the formatted text. Dividing the amount changes the digits but not the currency passed to the formatter, so the span still lands on the same suffix. The strikethrough span covers the full length and is unaffected. Both methods still return an empty `SpannableString` when their amount is null or 0.0.

I do not know the declared type of `nightCount`, because these lines only print it. It is probably an `Int`. The new code only compares it with 1, divides a `Double` by it and prints it, all of which would also compile for a `Long`. I avoid passing it to anything that demands an `Int`.

Nothing in the program sets the flag yet, so every existing row keeps showing totals until a screen opts in. That screen also has to place the stay total somewhere in its layout, which is separate work. The class comment at the top should mention the two price modes, and the comments on the three affected methods need to describe their nightly results.

Tests should pin down the default first: with the flag untouched, prices and labels match today's for one and for several rooms, and `getStayTotalText` is empty. With the flag set, they should cover the three-night example, the "2 oda gecelik" label, a one-night stay that still shows its total, and a missing price that leaves both the main price and the stay total empty. The seven-night example should confirm that no struck-through price appears when it would read the same as the main price. Since `Spannable` is an Android class, the price tests probably need Robolectric or a device, while the label tests use no `Spannable` but still construct the class, which sets a `LiveData` value and so requires the main thread.

@@ -1,7 +1,8 @@
 /*
  * Builds the display values for one hotel row in a search result list from a Hotel and the search
  * parameters, mostly reading the first room's first offer and treating any missing link as an
- * empty value. It also tracks whether the row is a favorite in a LiveData. Add, remove, lookup and
+ * empty value. Prices are shown as stay totals, or per night when showNightlyPrice is set. It also
+ * tracks whether the row is a favorite in a LiveData. Add, remove, lookup and
  * list-creation requests run as Rx streams subscribed on scheduler.newThread(), observed on
  * scheduler.mainThread() and added to the shared CompositeDisposable. Add and remove build the
  * same hotel-plus-search key, so remove can find the record that add created.
@@ -76,6 +77,13 @@
         favoriteState.value = initiallySelected
         favoriteState.postValue(initiallySelected)
     }
+
+    /**
+     * When true, the price, the struck-through price and the label under them are given per night
+     * for stays longer than one night. It is not observable, so a row that is already bound has to
+     * be bound again after a change.
+     */
+    var showNightlyPrice: Boolean = false
 
     fun getDiscountInfo(): HotelDiscountInfoUiModel? = discountInfo
 
@@ -220,23 +228,20 @@
     /**
      * Returns an empty Spannable when there is no offer or discountFrom is null or 0.0. Otherwise
      * the formatted amount, in the offer's currency or "TL", is struck through over its full
-     * length.
+     * length. The amount is per night when a nightly price is shown.
      */
     fun getStrikethroughPrice(): Spannable {
-        var result: Spannable = SpannableString("")
-        val offer = hotel.rooms?.firstOrNull()?.offers?.firstOrNull()
-
-        offer?.discountFrom?.let { discount ->
-            if (discount != 0.0) {
-                val currency = hotel.rooms?.firstOrNull()?.offers?.firstOrNull()?.displayedCurrency ?: "TL"
-                val priceStr = String.format("%s", PriceFormatter.formatWholeNumber(discount.toFloat(), currency))
-                result = SpannableString(priceStr).apply {
-                    setSpan(StrikethroughSpan(), 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
-            }
-        }
-
-        return result
+        val discountFrom = hotel.rooms?.firstOrNull()?.offers?.firstOrNull()?.discountFrom
+        if (discountFrom == null || discountFrom == 0.0) return SpannableString("")
+
+        val priceStr = formatAmount(toDisplayedAmount(discountFrom))
+        // A small discount spread over the nights can vanish in whole-number formatting. The same
+        // price is then not shown twice.
+        if (isNightlyPriceShown() && priceStr == getDisplayedPriceText()) return SpannableString("")
+
+        return SpannableString(priceStr).apply {
+            setSpan(StrikethroughSpan(), 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     /**
@@ -310,24 +315,22 @@
 
     /**
      * Returns empty when the price is null or 0.0. The 0.8 size span covers the last
-     * currency.length characters, so with "TL" the final two characters render at 80% size.
+     * currency.length characters, so with "TL" the final two characters render at 80% size. The
+     * price is per night when a nightly price is shown.
      */
     fun getRelativeSizedPrice(): Spannable {
-        var result: Spannable = SpannableString("")
-        val price = hotel.rooms?.firstOrNull()?.offers?.firstOrNull()?.price
-        if (price != null && price != 0.0) {
-            val currency = hotel.rooms?.firstOrNull()?.offers?.firstOrNull()?.displayedCurrency ?: "TL"
-            val formatted = String.format("%s", PriceFormatter.formatWholeNumber(price.toFloat(), currency))
-            result = SpannableString(formatted).apply {
-                setSpan(
-                    RelativeSizeSpan(0.8f),
-                    length - currency.length,
-                    length,
-                    0
-                )
-            }
-        }
-        return result
+        val formatted = getDisplayedPriceText()
+        if (formatted.isEmpty()) return SpannableString("")
+
+        val currency = getOfferCurrency()
+        return SpannableString(formatted).apply {
+            setSpan(
+                RelativeSizeSpan(0.8f),
+                length - currency.length,
+                length,
+                0
+            )
+        }
     }
 
     /**
@@ -351,6 +354,33 @@
     fun getTownName(): String = hotel.details?.address?.town?.name ?: ""
 
     private fun getOfferAmount(): Int? = hotel.rooms?.firstOrNull()?.offers?.firstOrNull()?.allotment
+
+    /**
+     * The undivided price of the first offer; a price of 0.0 counts as missing.
+     */
+    private fun getOfferPrice(): Double? =
+        hotel.rooms?.firstOrNull()?.offers?.firstOrNull()?.price?.takeIf { it != 0.0 }
+
+    private fun getOfferCurrency(): String =
+        hotel.rooms?.firstOrNull()?.offers?.firstOrNull()?.displayedCurrency ?: "TL"
+
+    /**
+     * A stay of one night has nothing to split, so it keeps the total even when
+     * showNightlyPrice is set.
+     */
+    private fun isNightlyPriceShown(): Boolean = showNightlyPrice && searchParameters.nightCount > 1
+
+    /**
+     * Divides by the nights only, never by the rooms, e.g. 3000.0 for 3 nights gives 1000.0.
+     */
+    private fun toDisplayedAmount(amount: Double): Double =
+        if (isNightlyPriceShown()) amount / searchParameters.nightCount else amount
+
+    private fun formatAmount(amount: Double): String =
+        String.format("%s", PriceFormatter.formatWholeNumber(amount.toFloat(), getOfferCurrency()))
+
+    private fun getDisplayedPriceText(): String =
+        getOfferPrice()?.let { formatAmount(toDisplayedAmount(it)) } ?: ""
 
     fun getFormattedOfferPrice(): String = getLastRoomText(getOfferAmount())
 
@@ -364,12 +394,27 @@
 
     /**
      * With more than one room it shows the room count, e.g. "3 oda toplam", instead of the night
-     * count.
-     */
-    fun getNightsText(): String = if (searchParameters.roomCount > 1) {
-        "${searchParameters.roomCount} oda toplam"
-    } else {
-        "${searchParameters.nightCount} gece toplam"
+     * count. When a nightly price is shown it gives "3 oda gecelik" for several rooms and
+     * "gecelik" for one.
+     */
+    fun getNightsText(): String {
+        val hasSeveralRooms = searchParameters.roomCount > 1
+        return when {
+            isNightlyPriceShown() && hasSeveralRooms -> "${searchParameters.roomCount} oda gecelik"
+            isNightlyPriceShown() -> "gecelik"
+            hasSeveralRooms -> "${searchParameters.roomCount} oda toplam"
+            else -> "${searchParameters.nightCount} gece toplam"
+        }
+    }
+
+    /**
+     * The undivided price to show next to a nightly one: "3 gece toplam" followed by the formatted
+     * amount. Empty when the main price is already the total or when there is no price.
+     */
+    fun getStayTotalText(): String {
+        if (!isNightlyPriceShown()) return ""
+        val total = getOfferPrice() ?: return ""
+        return "${searchParameters.nightCount} gece toplam ${formatAmount(total)}"
     }
 
     fun getStarRating(): Float = hotel.details?.starRating?.toFloat() ?: 0f
@@ -481,6 +526,8 @@
 
     fun hasDistance(): Boolean = getDistanceKm() > 0.0
 
+    fun hasStayTotal(): Boolean = getStayTotalText().isNotEmpty()
+
     fun getFavoriteState(): MutableLiveData<Boolean> = favoriteState
 
     /**
